The full-screen photo screen fails silently. If the photo file is missing, the screen opens and vanishes at once with no explanation. If the file exists but cannot be decoded, for example because it is corrupt or too large, the user gets an empty screen with working buttons. The "set as background" button always reports success, even when the file has been deleted since the screen opened or saving the path fails. Each of these failures should tell the user what went wrong. A broken path should never be stored as the background while a success message appears.

Today onCreate reads the "photo_path" extra and checks it with ImageUtil.fileExists. If the file is missing, it calls finish() and returns before any layout is set. That early exit is correct, but it gives the user no feedback. The activity appears and disappears, and nothing says the photo is gone. Callers already rely on this path: a test builds the activity with a path to a "none.png" that does not exist and expects it to survive create(). The activity must keep finishing there without crashing.

The second weakness is the decode step. The code calls photoView.setImageBitmap(ImageUtil.decodeBitmap(photoPath)) and never checks the result. decodeBitmap probably returns null for a file it cannot read, and it may throw on a very large image. A null result leaves an empty view while the close and wallpaper buttons keep working. The user then has an option to set an image they cannot see as the background. A throw would crash the activity during creation, which is worse. Either way, the only check in this method is fileExists, and a file can exist without being a usable image.

The third weakness is in the wallpaper button's click listener. It calls saveBackgroundPath and notifyBackgroundChanged, then always shows the preview_set_wallpaper_toast text. The screen can stay open for a long time, so the file can be removed between opening and tapping the button. In that case the app stores a dead path and still says it succeeded. The same toast also appears if saving or notifying fails.

I want one consistent rule. Every failure shows a toast that says what happened. When the screen cannot show a photo, it closes. A small private helper shows the message through ImageUtil.showToast, which this file already uses, and then calls finish(). The missing-file branch and the failed-decode branch both use it, so they behave the same way. The wallpaper button uses showToast directly, because a failed save should not close a photo that is displaying correctly.

There are no string resources for these messages, and I can only change this file. I keep the texts as three private constants next to the helper: one for a missing photo, one for a photo that cannot be opened, and one for a failed background change. The success toast still uses R.string.preview_set_wallpaper_toast unchanged. I considered showing nothing and relying on printStackTrace, the way FinishRunnable handles errors. That helps a developer but does nothing for the user, and the user is the one left looking at a blank screen.

For decoding, I catch Throwable around decodeBitmap and print the stack trace. This matches the style FinishRunnable already uses, and it covers an out-of-memory error as well as runtime exceptions. A null bitmap and a thrown error then lead to the same failure path. I also keep the existing order in which ImageUtil.photoShowActivity is assigned only after the image is set. Because the failure path returns before that assignment, a screen that could not show its photo never registers itself. This matches what already happens for a missing file.

Edge cases follow from the Android lifecycle. When finish() runs inside onCreate, the activity goes straight to onDestroy without onResume or onPause. So the early return after a decode failure does not reach onPause's postDelayed, even though photoView is already assigned in that branch. The finish() override already tolerates a null photoView for the missing-file case, and on the decode-failure path the view exists, so its removeCallbacks call is harmless.

For the wallpaper button, I check fileExists again before saving. If the check fails, the missing-photo toast appears and nothing is stored. Then I wrap saveBackgroundPath and notifyBackgroundChanged in a try block. If either throws, the failure toast appears and the method returns before the success toast. Otherwise the success toast appears as it does today. I move the getApplicationContext() lookup to the top of onClick so every branch uses the same context.

Here are two examples. With a path to "none.png" that does not exist, the present code finishes silently. The new code shows "This photo no longer exists." and finishes, and photoView stays null as before. With a path to a file that exists but decodeBitmap returns null for, the present code shows a blank PhotoView and stays open. It even sets ImageUtil.photoShowActivity to this. The new code shows "This photo could not be opened.", finishes, and never sets that reference. A valid image behaves exactly as before: the bitmap is set, photoBitmap is non-null, and a tap still closes the screen.

Tests should pin down a few cases. The missing-path activity should be finishing after create(). An unreadable file, such as a text file named with a .png extension, should also leave the activity finishing, and ImageUtil.photoShowActivity should stay null. Deleting the file after create() and clicking the wallpaper button should not change the stored background path. The existing assertions on a valid photo should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
 import android.os.Bundle;
 import android.view.View;
@@ -62,9 +63,10 @@
     	String photoPath = getIntent().getStringExtra("photo_path");
     	
     	// A missing file ends the activity before any layout is set, so photoView is never
-    	// assigned and the static ImageUtil reference is not stored.
+    	// assigned and the static ImageUtil reference is not stored. The user is told why the
+    	// screen closed instead of seeing it vanish.
     	if (!ImageUtil.fileExists(photoPath)) {
-    		finish();
+    		showErrorAndFinish(MESSAGE_PHOTO_MISSING);
     		return;
     	}
 		setContentView(R.layout.photo_show_layout);
@@ -85,9 +87,21 @@
 			
 			@Override
 			public void onClick(View v) {
-				ImageUtil.saveBackgroundPath(getApplicationContext(), photoPath);
-				ImageUtil.notifyBackgroundChanged(getApplicationContext());
 				Context context = getApplicationContext();
+				// The file may have been deleted or moved after the screen opened; storing a dead
+				// path would break the background while the toast claims success.
+				if (!ImageUtil.fileExists(photoPath)) {
+					ImageUtil.showToast(context, MESSAGE_PHOTO_MISSING, Toast.LENGTH_LONG);
+					return;
+				}
+				try {
+					ImageUtil.saveBackgroundPath(context, photoPath);
+					ImageUtil.notifyBackgroundChanged(context);
+				} catch (Throwable e) {
+					e.printStackTrace();
+					ImageUtil.showToast(context, MESSAGE_WALLPAPER_FAILED, Toast.LENGTH_LONG);
+					return;
+				}
 				ImageUtil.showToast(context, context.getResources().getString(R.string.preview_set_wallpaper_toast), Toast.LENGTH_LONG);
 			}
 		});
@@ -100,9 +114,35 @@
 			}
 		});
 		
-		photoView.setImageBitmap(ImageUtil.decodeBitmap(photoPath));
+		Bitmap bitmap = null;
+		try {
+			bitmap = ImageUtil.decodeBitmap(photoPath);
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+		// A file that exists but cannot be decoded (corrupt, not an image, or too large) gives no
+		// bitmap. An empty screen with working buttons would hide that, so the user is told and
+		// the activity closes before the static ImageUtil reference is stored.
+		if (bitmap == null) {
+			showErrorAndFinish(MESSAGE_PHOTO_UNREADABLE);
+			return;
+		}
+		photoView.setImageBitmap(bitmap);
 		// Stored only after the image is set, and cleared again in onDestroy.
 		ImageUtil.photoShowActivity = this;
+	}
+	
+	private static final String MESSAGE_PHOTO_MISSING = "This photo no longer exists.";
+	private static final String MESSAGE_PHOTO_UNREADABLE = "This photo could not be opened.";
+	private static final String MESSAGE_WALLPAPER_FAILED = "This photo could not be set as the background.";
+	
+	/**
+	 * Tells the user why the photo screen cannot stay open, then closes it. Used when the photo
+	 * is missing or cannot be decoded, so the screen never vanishes or stays blank without a reason.
+	 */
+	private void showErrorAndFinish(String message) {
+		ImageUtil.showToast(getApplicationContext(), message, Toast.LENGTH_LONG);
+		finish();
 	}
 	
 	@Override
